Copying parameter mappings from one linked-process activity to another only works while the target has no mappings at all. With a single input or output already mapped, the copy is refused, and everything else must be mapped by hand. Please offer a way to fill in only the parameters the target has not mapped yet, leaving its existing mappings untouched. The existing full copy should stay as strict as it is.

Today copyParameterMappings is all or nothing. It checks both arrays first, and if either has any length it throws UnsupportedOperationException before setting anything. The check does not look at which parameters are mapped, so one output mapping is enough to block copying the inputs as well, even when the two activities have no parameter in common.

I want to keep that method exactly as strict as it is. ChangeImplementationCommand calls it, and silently merging there could hide a mistake that the exception now reveals. A boolean argument on the same method would blur two different contracts, so a separate public method, addMissingParameterMappings, is clearer, with the comment in the strict method pointing to it. Replacing the existing mappings with the source's is the other obvious behaviour, but it would discard values somebody has already entered, which is the very thing a partly mapped activity needs protected.

The parameter id decides what counts as missing. The callable mapping already offers each side as a map keyed by that id, so I take the key sets from there instead of building another index. Inputs are compared only with inputs and outputs only with outputs. A private helper, appendMissing, collects the source mappings whose id is not in the set, passes them through copyMappings and places the copies after the existing entries in a new array. It does not write into the old array, so that one can still serve as the old value of a change event. Take a target whose inputs are A with value 1, with no outputs, and a source whose inputs are A with value 9 and B with value 2, plus an output R. The present method throws and the target still has only A. The new one leaves the inputs as A with value 1 followed by a copy of B with value 2, and the outputs as a copy of R.

If nothing is missing on a side, the helper returns the array it was given and the setter receives that same array; this also covers passing the activity to itself. If the source holds two mappings for one parameter that the target lacks, both are copied, just as the full copy would do, so I am not adding a rule for duplicates. On an empty target the result has the same entries as copyParameterMappings. The method does not look at which process either activity links to, so mappings for parameters of a different process would be added too. Bringing them in line probably remains the job of reflectCurrentState or setCallableRefByUser, as it is after a full copy.

Tests should pin down the A and B case, including that the existing A is the same object in first place and that B is a copy rather than the source's object. They should also check that an input and an output are matched independently, that a repeated call adds nothing, and that copyParameterMappings still throws when either side has a mapping.

@@ -172,12 +172,26 @@
      */
     public void copyParameterMappings(BPDSubBpdActivityImpl impl) {
         // Copying onto existing mappings is refused with UnsupportedOperationException rather than
-        // merged, so call this only while both arrays are empty.
+        // merged, so call this only while both arrays are empty; addMissingParameterMappings is
+        // the one that fills in around existing mappings.
         if (inputProcessParameterMapping.length > 0 || outputProcessParameterMapping.length > 0) {
             throw new UnsupportedOperationException();
         }
         setInputProcessParameterMapping(copyMappings(impl.getInputProcessParameterMapping()));
         setOutputProcessParameterMapping(copyMappings(impl.getOutputProcessParameterMapping()));
+    }
+
+    /**
+     * Adds copies of another linked-process activity's mappings for the parameters that have no
+     * mapping here yet. The mappings already here stay as they are and come first.
+     */
+    public void addMissingParameterMappings(BPDSubBpdActivityImpl impl) {
+        // Inputs and outputs are matched separately, each by parameter id against its own side.
+        SubBpdMappingAdapter current = getCallableMapping();
+        setInputProcessParameterMapping(appendMissing(inputProcessParameterMapping,
+            impl.getInputProcessParameterMapping(), current.getInputMappingsMap().keySet()));
+        setOutputProcessParameterMapping(appendMissing(outputProcessParameterMapping,
+            impl.getOutputProcessParameterMapping(), current.getOutputMappingsMap().keySet()));
     }
 
     private BPDProcessParameterMappingImpl[] copyMappings(BPDProcessParameterMappingImpl[] mappings) {
@@ -221,6 +235,25 @@
         // stays intact as the old value of the change event.
         BPDProcessParameterMappingImpl[] result = Arrays.copyOf(mappings, mappings.length + 1);
         result[mappings.length] = mapping;
+        return result;
+    }
+
+    private BPDProcessParameterMappingImpl[] appendMissing(BPDProcessParameterMappingImpl[] mappings, BPDProcessParameterMappingImpl[] source,
+                                                           Set<ID<POType.BpdParameter>> mappedIds) {
+        // Appends copies of the source mappings whose parameter id is not in mappedIds, in the
+        // source's order. With none to add, the given array is returned as is.
+        List<BPDProcessParameterMappingImpl> missing = CollectionsFactory.newArrayList();
+        for (BPDProcessParameterMappingImpl mapping : source) {
+            if (!mappedIds.contains(mapping.getParameterId())) {
+                missing.add(mapping);
+            }
+        }
+        if (missing.isEmpty()) {
+            return mappings;
+        }
+        BPDProcessParameterMappingImpl[] copies = copyMappings(missing.toArray(new BPDProcessParameterMappingImpl[missing.size()]));
+        BPDProcessParameterMappingImpl[] result = Arrays.copyOf(mappings, mappings.length + copies.length);
+        System.arraycopy(copies, 0, result, mappings.length, copies.length);
         return result;
     }
 
